When a page moves the user to a different first-level service area, the second-level area, the area of interest and the document type stay set from the previous path. The breadcrumb then mixes the new area with leftovers from the old one, and there is no way to clear the path short of passing a bad id. I want an opt-in mode in which changing a level clears everything below it, plus a way to clear the whole path, for example when going back to the home page. With the mode off, behaviour must stay exactly as it is.

The three setters, setArea1Liv, setArea2Liv and setAreaInteresse, each parse the id and call Load on their own bean. If anything fails, they call resetFields on that bean. Nothing else happens. The levels are completely independent, even though together they describe a single path: service area, sub-area, area of interest, then the document type. From the test usage I know that getNavigationPosition joins these levels with " > ". Whatever is still loaded in a lower level keeps appearing in the breadcrumb, except an area of interest under an empty second level.

That is the real gap. Suppose a user is deep inside one first-level area and the page calls setArea1Liv with the id of another one. Only area1Liv is reloaded. area2Liv, areaInteresse and tipoDocumento still belong to the old path, so the breadcrumb shows the new first-level name followed by a sub-area that does not belong to it. The only way to clear a level today is to pass an id that fails to parse or load, which works through the catch block. That is not something a caller should rely on.

The obvious fix would be to have each setter always clear the levels below it. I don't want that as the default. The bean looks like it is driven from JSP pages, and those may well set every property on each request. If property-style setting is used, the order of the calls is not something I can count on. If setArea1Liv always cleared the lower levels, it could wipe an area2Liv that was set a moment earlier in the same request. So the cascade has to be opt-in, and it has to be conditional.

The condition I choose is that the identifier actually changes. Before loading, the setter records the current id through the existing identifier getter. After loading (or after the catch has reset the bean), it reads the id again. Only when the two differ does it clear the lower levels. Re-setting the same area is then harmless, whatever the call order. A real move to another area clears the stale tail. A failed load that changes the id also clears the tail, which is right, because the lower levels can no longer belong to anything meaningful.

The opt-in is a boolean field, cascadeReset. The constructor sets it to false next to initialized = false. It has an isCascadeReset / setCascadeReset pair, so a page can switch it on the usual bean way. With the flag off, the new setters skip the identifier lookup entirely: the previous id is only read when cascadeReset is true. So the default path runs exactly the same calls as today, including the odd behaviour when the bean was never initialised with a pool. There the Load throws, the catch's resetFields throws again, and the exception leaves the method before the cascade check is reached.

The clearing itself lives in one private helper, resetFrom(int level). Level 1 is the first-level service area, 2 the second-level one, 3 the area of interest, and 4 means only the document type. Each level resets its bean and everything after it, and the document type is always set back to "". setArea1Liv cascades from 2, setArea2Liv from 3, and setAreaInteresse from 4, because a new area of interest makes the current document type stale but touches no area above it. Keeping the rules in one numbered helper is clearer than three hand-written sequences of resetFields calls that could drift apart.

The helper returns early when the bean is not initialised. In that state the three area fields are still null, and tipoDocumento has not been given its "" value yet. I wrap the resetFields calls in a try. initialize(DBConnectPool) sets initialized = true before it builds the beans and swallows any exception, so a partially built bean is possible. If that happens, resetFrom logs through Logger.write(this, ...), which the file already uses in the same form, instead of failing the setter. The document type is cleared after the try in every case.

For clearing the whole path I add a public reset(). It follows the same pattern as the other public methods: if not initialised, it calls initialize(), which only logs, and then it calls resetFrom(1). The helper then returns early, so nothing breaks. On an initialised bean it resets all three area beans and empties tipoDocumento.

I deliberately leave backPage alone. It records where the user came from, not where they are. A page that returns to the home page and clears the path will probably still want to offer a way back. If a caller wants that cleared too, setBackPage already exists.

Here is an example with cascadeReset switched on. The path is first-level "Imprese", second-level registro, area of interest "Visure", document type "Modulistica". The page then calls setArea1Liv with the id of a different first-level area. Under the present lines, only area1Liv changes. The breadcrumb becomes the new area's name followed by registro's name, " > Visure > Modulistica". Under the new lines, the recorded id differs from the freshly loaded one, so resetFrom(2) clears area2Liv and areaInteresse and empties tipoDocumento. The breadcrumb then probably reduces to the new area's name alone, since the test shows an empty second level giving just "Imprese".

A second example uses the same path with the flag on. The page calls setArea1Liv again with the id of "Imprese", as a page that sets every property on each request would. The id before and after is the same, so nothing below is touched, and the breadcrumb stays "Imprese > … > Visure > Modulistica". Only this guard makes the option safe to turn on in pages that reassign all levels on every request.

Callers keep everything they rely on today. The test sets the levels in order on a fresh bean and never enables the flag. Every getter returns the same values, the breadcrumb keeps its " > " separator, and setArea2Liv("non un id") still just resets area2Liv. No existing method changes its signature. The new members only add to the bean's property set, and the default keeps the previous output byte for byte.

A test should pin down four things with the flag on. Changing the first level clears the second level, the area of interest and the document type. Re-setting the same first-level id keeps them. Changing the area of interest clears only the document type. reset() leaves the breadcrumb empty while getBackPage still returns what was set. With the flag off, a further case should check that changing the first level leaves the lower levels untouched, as it does now.

One edge case remains. An invalid id passed to setAreaInteresse with the flag on resets the area of interest through the catch. If that changes its identifier, the document type is cleared as well. That seems correct: a document type without a valid area of interest has nothing to describe.

@@ -22,6 +22,7 @@
 	private AInteresse areaInteresse;
 	private String tipoDocumento;
 	private String backPage;
+	private boolean cascadeReset;
 
 	
 	/**
@@ -29,6 +30,7 @@
 	 */
 	public Navigation() {
 		initialized = false;
+		cascadeReset = false;
 	}
 	
 	/**
@@ -196,12 +198,15 @@
 	 * @param id		identificativo dell'area
 	 */
 	public void setArea1Liv (String id) {
+		long previous = cascadeReset? getID_Area1Liv() : 0;
 		try {
 			if (!initialized) initialize();
 			area1Liv.Load (Long.parseLong(id));
 		} catch (Exception e) {
 			area1Liv.resetFields();
-	}	}
+		}
+		if (cascadeReset && previous != getID_Area1Liv()) resetFrom(2);
+	}
 
 	/**
 	 * Imposta l'area di servizio di secondo livello.
@@ -209,12 +214,15 @@
 	 * @param id		identificativo dell'area
 	 */
 	public void setArea2Liv (String id) {
+		long previous = cascadeReset? getID_Area2Liv() : 0;
 		try {
 			if (!initialized) initialize();
 			area2Liv.Load (Long.parseLong(id));
 		} catch (Exception e) {
 			area2Liv.resetFields();
-	}	}
+		}
+		if (cascadeReset && previous != getID_Area2Liv()) resetFrom(3);
+	}
 
 	/**
 	 * Imposta l'area di interesse presente.
@@ -222,12 +230,15 @@
 	 * @param id		identificativo dell'area
 	 */
 	public void setAreaInteresse (String id) {
+		long previous = cascadeReset? getID_AreaInteresse() : 0;
 		try {
 			if (!initialized) initialize();
 			areaInteresse.Load (Long.parseLong(id));
 		} catch (Exception e) {
 			areaInteresse.resetFields();
-	}	}
+		}
+		if (cascadeReset && previous != getID_AreaInteresse()) resetFrom(4);
+	}
 
 	/**
 	 * Imposta il tipo di documento presente.
@@ -247,6 +258,57 @@
 	public void setBackPage (String page) {
 		if (!initialized) initialize();
 		backPage = page;
+	}
+
+	/**
+	 * Indica se il cambio di un livello di navigazione azzera i livelli
+	 * sottostanti.
+	 * 
+	 * @return	true se l'azzeramento a cascata e' attivo
+	 */
+	public boolean isCascadeReset() {
+		return cascadeReset;
+	}
+
+	/**
+	 * Attiva o disattiva l'azzeramento a cascata: se attivo, quando
+	 * l'identificativo di un livello cambia, i livelli sottostanti
+	 * (e il tipo di documento) vengono azzerati.
+	 * Reimpostare lo stesso identificativo non azzera nulla.
+	 * 
+	 * @param cascade	true per attivare l'azzeramento a cascata
+	 */
+	public void setCascadeReset (boolean cascade) {
+		cascadeReset = cascade;
+	}
+
+	/**
+	 * Azzera l'intero percorso di navigazione (aree di servizio, area di
+	 * interesse e tipo di documento), ad es. al ritorno in home page.
+	 * La pagina precedente viene mantenuta.
+	 */
+	public void reset() {
+		if (!initialized) initialize();
+		resetFrom(1);
+	}
+
+	/**
+	 * Azzera i livelli di navigazione a partire da quello indicato:
+	 * 1 = area di servizio di primo livello, 2 = area di servizio di
+	 * secondo livello, 3 = area di interesse, 4 = solo tipo di documento.
+	 * 
+	 * @param level		primo livello da azzerare
+	 */
+	private void resetFrom (int level) {
+		if (!initialized) return;
+		try {
+			if (level <= 1) area1Liv.resetFields();
+			if (level <= 2) area2Liv.resetFields();
+			if (level <= 3) areaInteresse.resetFields();
+		} catch (Exception e) {
+			Logger.write (this, "Errore nell'azzeramento della navigazione");
+		}
+		tipoDocumento = "";
 	}
 
 	/**
